On the refund screen, the order code can only be read and retyped, although it is the reference a user needs when asking about a refund. A long press on the order number should copy the bare code to the clipboard, with brief visible confirmation on Android versions that show none themselves.

`setupListeners` registers a single listener today, the click on `refundButton` that calls `showRefundConfirmation`. Nothing in it reacts to the order number, so a user who wants to quote the order elsewhere has to type the code by hand. The screen already has access to the order through `refundViewModel`, so all that is missing is a gesture and a clipboard write.

Making the `orderNumber` text selectable would be shorter, but that view probably shows a label in front of the code, so a selection could easily pick up the label or only part of the code. I prefer a long-press listener that reads `orderCode` from the held order and copies exactly that value. The existing string `shopping_history_refund_order_number_field` serves as the clip label, so no new text resource is needed. A long press also leaves the click on `refundButton` alone.

For an order whose `orderCode` is `A1234`, a long press on the number reaches no listener set in `setupListeners` at present. With the new listener the clipboard holds `A1234`, and on an API level below 33 a short toast shows `A1234` as well. From API 33 the system displays its own copy confirmation, so I skip the toast there to avoid two messages for one action. If no order is held, or its code is null, the function returns false before it touches the clipboard, so the user's previous clip survives and the long press counts as unhandled.

The order is read at the moment of the press rather than when the listener is registered, so it does not matter whether the order is already available when `setupListeners` runs. A test should long-press `orderNumber` and check that the primary clip equals the code alone, then repeat with no held order and check that the clipboard is unchanged. The toast deserves one case on each side of API 33.

@@ -10,8 +10,12 @@
 
 import app.orders4.OrderItemsAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.holabarcelona.R
 import app.ui.binding.OrdersHistoryRefundBinding
 import app.util2.DateFormatter
@@ -102,8 +106,23 @@
 
 	/// LISTENERS
 
+	/**
+	 * Copies the order code alone, without its label. Returns false, leaving the long press
+	 * unhandled, when there is no code to copy.
+	 */
+	private fun copyOrderCode (): Boolean {
+		val code = refundViewModel.getHistoryOrder()?.orderCode?.toString() ?: return false
+		val label = getString (R.string.shopping_history_refund_order_number_field)
+		val clipboard = getSystemService (CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip (ClipData.newPlainText (label, code))
+		// From API 33 on, the system shows its own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) Toast.makeText (this, code, Toast.LENGTH_SHORT).show()
+		return true
+	}
+
 	fun setupListeners() {
 		binding.orderLayout.refundButton.setOnClickListener { showRefundConfirmation () }
+		binding.orderLayout.orderNumber.setOnLongClickListener { copyOrderCode () }
 	}
 
 	/// OBSERVERS
